The authentication method list mixes two kinds of entry: names read from AaaPamModule and labels fixed in the query, such as Smart Card. Nothing in the result says which kind a row is, so a screen or report that treats them differently has to repeat the label texts and compare against them.

Callers should be able to ask for a third column, AUTHSOURCE, that reads MODULE for names from the table and FIXED for the built-in labels. Callers that do not ask for it must keep getting exactly the AUTHNAME and ISENABLED columns they get today.

The query is a union of several branches, wrapped in a derived table and read back by alias. The first branch takes its names from AaaPamModule, while the others put a constant such as "Smart Card" under the alias AUTHNAME. Every branch then adds the same dummyCol, a DUMMY_COL function over an empty string with the alias ISENABLED. The outer select picks up AUTHNAME and ISENABLED, and nothing else leaves the query.

That means the origin of a name is known while the branches are being built and lost once they are combined. A row for a module and a row for a fixed label have the same shape, and ISENABLED cannot help because it carries the same empty constant everywhere. Anyone who wants to group the entries, or look up their state in different places, has to keep a private copy of the label texts. Such a copy goes wrong quietly when a label is reworded or another branch appears.

The branch is the one place that knows the answer for certain, so I want each branch to state it. The file already has a way to emit a constant as a column: Column.createFunction with DUMMY_COL, type 12 and an alias. I use the same construction for AUTHSOURCE, with MODULE in the branch that reads names and FIXED in the branches that emit labels. A small private helper, addSourceColumn, builds the column and adds it to a branch, so the alias and type are spelled once and cannot drift between the four branches.

I considered working the source out in the outer select by comparing AUTHNAME with the known labels. That only moves the duplicated texts from the callers into this class, and it gives the wrong answer if a module is ever registered under a name equal to a label. Overloading ISENABLED with the information is worse: its name promises something else, and whatever reads it today probably expects the empty value. A separate column says what it means and leaves the other two alone.

The column has to be optional. ACTableQueryController calls getAuthenticationLisViewSQLQuery() without arguments and assigns the result to its query, and an unexpected third column could well surface in whatever is built on top of that. So the form without arguments stays and passes false to a form that takes a boolean includeSource. With false, none of the source blocks run, and the branches and the outer select receive just the columns they receive now. I make the two values public constants so that callers can compare against SOURCE_MODULE and SOURCE_FIXED and need not type the strings again.

Take the label "Smart Card". Today its row is AUTHNAME "Smart Card" with an empty ISENABLED, and the form without arguments still gives that. With includeSource set to true the row becomes "Smart Card", an empty ISENABLED, and AUTHSOURCE "FIXED". For a module that I will call ModuleA in AaaPamModule, assuming it passes the conditions on the first branch, the present row is "ModuleA" and an empty ISENABLED, so it cannot be told apart from a label by shape. With the option on, the same row also carries "MODULE".

Union columns line up by position, so the order matters as much as the alias. In every branch the new column goes directly after dummyCol, which makes it third throughout, and the same flag controls all four branches. If one branch were missed, the branches would have different column counts and the database would most likely refuse the statement. The outer select must also ask for AUTHSOURCE under the same flag, because the derived table only has that column when the branches supply it.

Repeated rows need some thought too. The label branches select from AaaPamModule, so a label is produced once per row of that table, and the union probably folds those repeats into one. A source value that is constant within its branch keeps the repeated rows identical, so the folding works as before. The one real difference is a module whose name equals a label: with the option on, it and the label are two distinct rows, one MODULE and one FIXED. I think that is the right result, since they are two different things, and it cannot affect callers that leave the option off.

Tests should pin down both forms. Without arguments, and with false, the select columns of the result should be AUTHNAME and ISENABLED in that order and nothing more. With true, there should be a third, AUTHSOURCE. Against a database holding a couple of modules, every module name should come back with MODULE and every fixed label with FIXED, each label appearing once. A module deliberately named "Smart Card" would make a good extra case, because it shows that the source follows the branch and not the text.

The cost is small: one more constant column per branch when asked for, with no further table read and no new import. DUMMY_COL already accepts non-empty text for the labels, so passing "MODULE" or "FIXED" asks nothing new of it. A future label branch has one more thing to remember, namely its addSourceColumn call under the flag, and the comment on the helper says so.

@@ -22,7 +22,37 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(AuthenticationListQuery.class.getName());
 
+	// Values of the optional AUTHSOURCE column. SOURCE_MODULE marks a name read from AaaPamModule,
+	// SOURCE_FIXED marks a label written into this class, such as Smart Card.
+	public static final String SOURCE_MODULE = "MODULE";
+	public static final String SOURCE_FIXED = "FIXED";
+
+		/**
+		 * Returns the list with its two standard columns, AUTHNAME and ISENABLED.
+		 */
 		public static SelectQuery getAuthenticationLisViewSQLQuery ()
+		{
+			return getAuthenticationLisViewSQLQuery(false);
+		}
+
+		// Adds AUTHSOURCE as the next select column of one branch. Every branch of the union must
+		// call this at the same position, or the columns no longer line up.
+		private static void addSourceColumn (SelectQuery branch, String source)
+		{
+			Column sourceCol =Column.createFunction("DUMMY_COL",new Object[]{source});
+			sourceCol.setType(12);
+			sourceCol.setColumnAlias("AUTHSOURCE");
+			branch.addSelectColumn(sourceCol);
+		}
+
+		/**
+		 * Returns the list of authentication methods, optionally telling where each name comes from.
+		 *
+		 * @param includeSource true to add AUTHSOURCE as a third column, holding SOURCE_MODULE or
+		 *        SOURCE_FIXED; false for AUTHNAME and ISENABLED only
+		 * @return the query, or null if it could not be built
+		 */
+		public static SelectQuery getAuthenticationLisViewSQLQuery (boolean includeSource)
 		{
 			try
 			{
@@ -36,6 +66,11 @@
 				dummyCol.setType(12);
 				dummyCol.setColumnAlias("ISENABLED");
 				subQuery.addSelectColumn(dummyCol);
+				// Only this branch reads its names from the table, so only it is marked as MODULE.
+				if(includeSource)
+				{
+					addSourceColumn(subQuery,SOURCE_MODULE);
+				}
 
 				// The three NAME conditions, each using comparator 1, are chained with and(), so a
 				// row must meet all three to appear.
@@ -50,6 +85,10 @@
 				dummyCol2.setColumnAlias("AUTHNAME");
 				subQuery2.addSelectColumn(dummyCol2);
 				subQuery2.addSelectColumn(dummyCol);
+				if(includeSource)
+				{
+					addSourceColumn(subQuery2,SOURCE_FIXED);
+				}
 
 				SelectQuery subQuery3 = new SelectQueryImpl(new Table("AaaPamModule", "AaaPamModule"));
 				Column dummyCol3 =Column.createFunction("DUMMY_COL",new Object[]{"Smart Card"});
@@ -57,6 +96,10 @@
 				dummyCol3.setColumnAlias("AUTHNAME");
 				subQuery3.addSelectColumn(dummyCol3);
 				subQuery3.addSelectColumn(dummyCol);
+				if(includeSource)
+				{
+					addSourceColumn(subQuery3,SOURCE_FIXED);
+				}
 
 
 
@@ -66,6 +109,10 @@
 				dummyCol4.setColumnAlias("AUTHNAME");
 				subQuery4.addSelectColumn(dummyCol4);
 				subQuery4.addSelectColumn(dummyCol);
+				if(includeSource)
+				{
+					addSourceColumn(subQuery4,SOURCE_FIXED);
+				}
 
 
 				// The result of each union() call is assigned back to union3, so each later branch
@@ -80,6 +127,11 @@
 				SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(derivedTableName,union3));
 				finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"AUTHNAME","AUTHNAME"));
 				finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"ISENABLED","ISENABLED"));
+				// The derived table has AUTHSOURCE only when the branches were asked to supply it.
+				if(includeSource)
+				{
+					finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"AUTHSOURCE","AUTHSOURCE"));
+				}
 
 				return finalQuery;
 			}
